Support is reported today as soon as the identifier service's package is installed, even if the service that gets bound does not exist in that package. On such a device a caller is told yes, and only learns otherwise when the bind goes wrong.

Callers constructing this class should be able to ask for a stricter answer: supported only if the package is installed and the service to be bound can be found. This must be opt-in. Existing construction keeps its current answer, and a strict answer must not leak into the result shared with other implementations.

The gap lies between what `supported()` checks and what `doGet` needs. The check calls `getPackageInfo(PACKAGE_NAME, 0)` and sets `IOAID.isSupported` to `pi != null`, so it establishes only that the package is there. `doGet` needs more than that: it builds an `Intent` with an explicit component made of `PACKAGE_NAME` and `CLASS_NAME`, which means exactly one service class in that package will do. A package build that lacks that class, or has it disabled, passes the first test and fails the second.

Take a device with the package installed but no such service in it, and `IOAID.checkDone` still false. Under the present lines `pi` is non-null, `isSupported` becomes true and `supported()` returns true, after which `doGet` tries to bind a component that is not there. With the strict option on, `isSupported` still becomes true, but `resolveService` returns null for that component, so `supported()` returns false. An instance built through the one-argument constructor still gets true on the same device.

I make this a choice at construction instead of tightening the check for everyone. The existing comment in `supported()` says outright that only the package is required, so the loose answer is deliberate, and some callers probably prefer to try the bind and handle the failure. The one-argument constructor therefore delegates with `false`, and a second constructor takes the flag. A parameter on `supported()` itself would not suit, because that method is an override and code holding the general type could not pass it.

The shared result needs the most care. `IOAID.checkDone` and `IOAID.isSupported` are reached through the type, not through the instance, so writing a strict answer there would hand it to instances that never asked for it. The reverse matters too: if the lookup sat only in the branch that fills the cache, a strict instance arriving after `checkDone` is set would get the loose answer. So I leave the stored value meaning what it means now and combine it with the instance's own requirement at both returns. The cost is one lookup on each strict call that gets past the package check, which I accept in exchange for not adding a second cache.

The lookup should ask about the same thing that gets bound. I move the building of the intent out of `doGet` into a small private method, and both the bind and the lookup use it. Otherwise the action and component would be spelled out twice and could drift apart, which would bring back the very mismatch this option is meant to remove. The explanation of the explicit component moves along with the code it describes.

Some edge cases follow from the order of evaluation. When the package is missing, `getPackageInfo` throws, the existing catch logs it, and `isSupported` keeps whatever value it had; if that is false, the `&&` stops there and no service lookup happens. A null context still returns false before anything else runs. If the lookup itself throws, I log it and answer false, because a strict caller asked for confirmation and there is none. This follows the way the package check already catches `Throwable` and logs.

The option has a limit. Resolving the component shows that the package manager can find it, not that the bind will be accepted or that an identifier will come back. Callers still have to handle failure from `doGet`. I phrase the constructor comment in terms of the service being present for that reason. The comment beside the package check also needs a small correction, since a service query can now be made, just not for the shared result.

Tests should pin down the installed-package, missing-service case for both constructors, expecting true from the plain one and false from the strict one. They should run it with `checkDone` both false and already true, and assert that `IOAID.isSupported` is still true after the strict call. A further case with the service present should give true for both, and one with a package manager whose `resolveService` throws should give false for the strict instance without the exception escaping.

@@ -31,12 +31,23 @@
     public final String CLASS_NAME = StringDecryptor.decrypt("dpn/pqmvt/tueje/JefoujgzTfswjdf");
 
     public OppoExtImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With requireService set, supported() also wants the service that doGet binds to be present,
+     * not just its package.
+     */
+    public OppoExtImpl(Context context, boolean requireService) {
         super(context);
         // The context is kept in this class's own field so that the overrides below can read it.
         this.context = context;
+        this.requireService = requireService;
     }
 
     public final Context context;
+
+    private final boolean requireService;
 
     /**
      * OAIDException and RemoteException pass through unchanged, and any other exception is wrapped
@@ -57,10 +68,7 @@
         if (context == null || getter == null) {
             return;
         }
-        Intent intent = new Intent(ACTION);
-        // The explicit component fixes both the package and the class, so only CLASS_NAME inside
-        // PACKAGE_NAME can be bound.
-        intent.setComponent(new ComponentName(PACKAGE_NAME, CLASS_NAME));
+        Intent intent = createServiceIntent();
         OppoExtImpl ext = this;
         OAIDService.bind(context, intent, getter, iBinder -> ext.getOuidFromBinder(iBinder));
     }
@@ -71,7 +79,7 @@
             return false;
         }
         if (IOAID.checkDone) {
-            return IOAID.isSupported;
+            return IOAID.isSupported && serviceRequirementMet();
         } else {
             try {
                 OAIDLog.print(StringDecryptor.decrypt("PqqpFyuJnqm!difdl!tvqqpsufe"));
@@ -79,12 +87,36 @@
                 PackageManager pm = context.getPackageManager();
                 PackageInfo pi = pm.getPackageInfo(PACKAGE_NAME, 0);
                 // Unlike HonorImpl, support here only requires the package to be installed. No
-                // service query is made.
+                // service query is made for the shared result; see serviceRequirementMet.
                 IOAID.isSupported = pi != null;
             } catch (Throwable throwable) {
                 OAIDLog.print(StringDecryptor.decrypt("PqqpFyuJnqm!difdl!tvqqpsufe!gbjm-") + throwable);
             }
-            return IOAID.isSupported;
+            return IOAID.isSupported && serviceRequirementMet();
+        }
+    }
+
+    private Intent createServiceIntent() {
+        Intent intent = new Intent(ACTION);
+        // The explicit component fixes both the package and the class, so only CLASS_NAME inside
+        // PACKAGE_NAME can be bound.
+        intent.setComponent(new ComponentName(PACKAGE_NAME, CLASS_NAME));
+        return intent;
+    }
+
+    /**
+     * Looks up the service only for instances that require it. The answer is never stored in IOAID,
+     * because the other implementations and the instances without the requirement read it too.
+     */
+    private boolean serviceRequirementMet() {
+        if (!requireService) {
+            return true;
+        }
+        try {
+            return context.getPackageManager().resolveService(createServiceIntent(), 0) != null;
+        } catch (Throwable throwable) {
+            OAIDLog.print("Service lookup failed: " + throwable);
+            return false;
         }
     }
 
